The feature catalogue gives no way to turn a stored or passed value back into a feature. Code that holds a feature's number, its key string or the Activity class it opens has to loop over every constant and build its own map. One of these is a class-to-feature map, which silently keeps only one of the two features that share the white-list screen. The catalogue itself should answer these lookups: by number, by key, and by Activity class. The class lookup must return every matching feature rather than picking one, and the other two must report clearly when nothing matches.

Today FunctionType is a plain catalogue. Each constant carries an Activity class, a key string, a string resource and an index, and the only behaviour is four getters. Anything that needs to go from one of those values back to a constant has to do the search itself. I know of two places that do so. AccumulateActivity loops over values() and puts each constant into a HashMap keyed by getIndex(). Flavor keeps a map called eventFunctions and looks up a constant with eventFunctions.get(activity.getClass()).

The second pattern has a real weakness, and the enum's own comment says so. BATTERY_INFO and WHITE_LIST both carry AppWhiteListActivity.class. Any map from class to a single FunctionType can keep only one of them. Which one survives depends on the order the map is filled in, and the caller gets no sign that a collision happened. The index has its own trap, also noted in the class Javadoc. There is no constant with index 8, and CLEANUP_REPORT (21) is declared before ABOUT (20). Anyone reaching for ordinal() or values()[n] gets the wrong feature for SENSITIVE_PERMISSIONS through CLEANUP_REPORT.

The fix belongs here, because the enum is the one place that knows all four values. I want three static lookups. fromIndex(int) returns the constant whose index field equals the argument, or null when none does. fromKey(String) returns the constant whose key equals the argument exactly, or null. fromActivity(Class) returns a List<FunctionType> of every constant whose class is the given one, in declaration order.

For the class lookup I choose a list over a single value on purpose. Returning the first match would repeat the silent collapse the comment warns about. Throwing on an ambiguous class would make the white-list screen unusable through the lookup. A list is honest: for AppWhiteListActivity.class it holds BATTERY_INFO followed by WHITE_LIST, and the caller decides. For a class no constant uses, the list is empty rather than null, so callers can iterate without a check.

I looked at building static maps once inside the enum, but I am not doing that. There are twenty-one constants and these lookups are not on a hot path. A static initializer that fills maps from values() adds state, and it would also need a map of lists for the class case. Each method simply walks values(), the same way both known callers already walk it, so behaviour does not depend on initialisation order. I also leave the existing callers alone. They keep compiling and keep getting the same results. Moving them over to the new methods is a separate decision for their own files.

Edge cases. fromIndex(8) returns null, since no constant carries 8. The same goes for negative numbers and anything above 21. fromIndex(20) returns ABOUT and fromIndex(21) returns CLEANUP_REPORT, whatever their declaration order. fromKey(null) returns null straight away rather than throwing, because the method compares with type.key.equals(key) and every constant has a non-null key. The key match is exact and case-sensitive, so "function_about" does not find ABOUT. That matters because these keys may be stored or sent elsewhere, and I do not want to make lookups looser than the strings themselves. fromActivity(null) returns an empty list, since the comparison is by reference (type.t == activityClass) and no constant has a null class. Reference comparison is correct for Class objects loaded by the same class loader, which is how an app's own Activity classes appear.

For concrete values: today a caller holding the key "Function_CleanUpReport" has to write its own loop to reach CLEANUP_REPORT. With the change, fromKey("Function_CleanUpReport") returns CLEANUP_REPORT directly. Today a lookup on AppWhiteListActivity.class through a class-keyed map yields only one of the two white-list features. With the change, fromActivity(AppWhiteListActivity.class) yields [BATTERY_INFO, WHITE_LIST]. fromActivity(AboutActivity.class) yields [ABOUT].

Beyond the methods, some surrounding text has to change so it stays true. The header comment says callers read the four values through the getters, and it should now also mention the lookups. The class Javadoc tells readers to call getIndex() for a feature's number, and it should now point to fromIndex(int) for the reverse direction and note that gaps return null. The comment on BATTERY_INFO says a class cannot be mapped back to a single constant. That is still true, but it should point readers to fromActivity(Class), which returns both. The new List and ArrayList types need java.util imports. The method bodies use the raw Class parameter type, as the rest of the file does, so the style stays consistent.

A test should pin down several things. Every constant round-trips: fromIndex(c.getIndex()) == c and fromKey(c.getKey()) == c. fromIndex(8), fromIndex(-1) and fromIndex(22) are null, and fromKey(null) and fromKey("") are null. fromActivity(AppWhiteListActivity.class) has size two and keeps declaration order. fromActivity(null) is empty, and for each constant fromActivity(c.getT()) contains c. The round-trip checks also guard against a future constant being given a duplicate index or key by mistake, since one of the duplicates would then fail to come back.

@@ -2,6 +2,7 @@
  * Catalogues the app's features as enum constants, each tying together the Activity class that
  * opens the feature, a string key, a string resource for its title and an integer index. Callers
  * read these four values through the getters; nothing here changes them after construction.
+ * Static lookups find a constant again from its index, its key or its Activity class.
  */
 package com.lanriza.clean;
 
@@ -26,10 +27,14 @@
 import com.lanriza.clean.ui.SonicDustRemovalActivity;
 import com.lanriza.clean.ui.StorageBrowseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The index is set per constant rather than taken from ordinal(). The values skip 8, and
  * CLEANUP_REPORT (21) is declared before ABOUT (20), so code that needs a feature's number should
- * call getIndex(), and code that needs declaration order should use values().
+ * call getIndex(), and code that needs declaration order should use values(). To go from a
+ * number back to a constant, call fromIndex(int); it returns null for a gap such as 8.
  */
 public enum FunctionType {
     QUICK_CLEAN(OurGarbageCleanActivity.class, "Function_Quick_Clean", R.string.home_general_clean,0),//快速清理
@@ -51,7 +56,8 @@
     DATA_MONITOR(DataMonitoringActivity.class, "Function_Data_Monitor", R.string.key_116, 17),
     /**
      * The Activity class is not unique per constant: BATTERY_INFO and WHITE_LIST both carry
-     * AppWhiteListActivity, so a class cannot be mapped back to a single constant.
+     * AppWhiteListActivity, so a class cannot be mapped back to a single constant;
+     * fromActivity(Class) returns both of them.
      */
     BATTERY_INFO(AppWhiteListActivity.class, "Function_Battery_Info",R.string.home_general_clean,18),
     WHITE_LIST(AppWhiteListActivity.class, "Function_White_List", R.string.setting_garbage_white_list,19),
@@ -73,6 +79,35 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns the constant whose getIndex() equals the given value, or null when no constant
+     * carries it (8 is unused, as is anything below 0 or above 21).
+     */
+    public static FunctionType fromIndex(int index) {
+        for (FunctionType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose getKey() equals the given key exactly, or null when the key is
+     * null or unknown.
+     */
+    public static FunctionType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FunctionType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Class getT() {
         return t;
     }
@@ -88,4 +123,19 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns every constant that opens the given Activity class, in declaration order. The list
+     * is empty when no constant uses the class, and may hold more than one constant because
+     * BATTERY_INFO and WHITE_LIST share AppWhiteListActivity.
+     */
+    public static List<FunctionType> fromActivity(Class activityClass) {
+        List<FunctionType> types = new ArrayList<>();
+        for (FunctionType type : values()) {
+            if (type.t == activityClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
